On the change-password screen, the only way to submit is to leave the keyboard and tap the edit button. Someone who has just typed the confirmation should be able to finish from the keyboard, with its Done key or a hardware Enter, and get exactly what the button gives. Since submitting becomes easier to trigger twice, a further attempt by key or button while a change is in progress should do nothing.

The form setup adds the old password, the new password and the confirmation to the adapter, then ends with formView.setAdapter(adapter). Nothing there connects the keyboard to submission: edit() is bound to a click on R.id.edit and that is its trigger. What the key on the last field does is left to the platform, which at best moves focus or closes the keyboard. On a short form of three typed fields, that forces a reach for the button at the very moment the user is finished.

I want the keyboard to go through edit() itself rather than through a second submission path. That method opens with checkInfoForm(), so a keyboard submission gets the same local checks as a tap, and any later change to submission applies to both. I also state the key for each field: Next on the first two, Done on the confirmation. The platform might choose the same by itself, but its choice depends on what else can take focus, and the edit button below the fields could turn the last key into Next. Only the confirmation field needs a listener, since the default handling of Next is already what I want.

Soft and hardware keys reach the listener differently. Pressing Done arrives as IME_ACTION_DONE; I call edit() and return false, so the platform still carries out its usual closing of the keyboard, which also uncovers any errors on the upper fields. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 calls edit(), while the release and auto-repeats are consumed silently. Any other action returns false and keeps its default behaviour.

A quick second press can still land before the progress dialog takes over input, and a second password change carrying the old password would probably be refused by the server after the first has gone through. I therefore make edit() return at once when progressDialog.isShowing(). This applies to the button too, which is right: two taps have the same problem. If the dialog has been dismissed after a failure, the check is false and another attempt goes ahead as it does today.

Take "abc" in both the new and confirmation fields, with an old password filled in. Today Done on the confirmation does not call edit(), so nothing is submitted; with the listener it calls edit() once. For a hardware Enter held down, the events are a press with repeat count 0, presses with counts 1, 2 and so on, and a release: only the first calls edit(). A test should pin down that single call, that Done with an empty form is stopped by checkInfoForm(), and that calling edit() while the dialog is showing sends nothing. MemberFragment still starts the screen through launch and matches REQUEST_CODE, and neither needs to change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,10 +90,43 @@
         adapter.add(newPassword);
         adapter.add(passwordConfirm);
         formView.setAdapter(adapter);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: the first two fields offer Next, and Done or a
+     * hardware Enter on the confirmation field does the same as tapping edit.
+     */
+    private void initKeyboardActions() {
+        oldPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    edit();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        edit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.edit)
     void edit() {
+        // While the dialog is up a request is already on its way, so a second trigger is ignored.
+        if (progressDialog.isShowing())
+            return;
+
         // Nothing is sent unless every check passes; only the old and new passwords go into the
         // body, not the confirmation.
         if (checkInfoForm()) {
